An event describes one moment, but some events keep changing after they are created. Channel actions recompute action_time and uid on each read of properties. Events that report a video, channel or song take its fields from the model on every read. Two trackers given the same event can therefore record different times, users or like counts.

Make these events settle their properties when they are created, so every later read returns the same values. Channel actions should report the creation time and the user at that time. Event names, keys and navigation clicks must stay as they are.

The header comment says that callers construct an event at the moment something happens and then read name and properties to report it. Only part of the class follows that idea. The base comment says that subclasses override properties with a getter, so the map is rebuilt on every read. What a read returns therefore depends on the state of the program at the time of the read, unless every input is already fixed.

ChannelAction is the clearest case. Its getter calls DateUtils.formatCurrentTime and AnalyticsUtils.getUserId() inside the map, so action_time and uid both belong to the read and not to the action. The existing comment admits this: reading the map later gives a later timestamp than when the event was created. For a field called action_time, that is the wrong value.

This matters because an event can be read more than once. trackEvent in Metrics takes one event and a vararg of trackers, and each tracker probably reads properties for itself. If a tracker also queues its work, the read may happen well after the action.

Take a channel action built at 10:00:00 on a channel with id "c1", while user "u1" is signed in. One tracker reads properties immediately and a second one reads them at 10:00:02, after the user has signed out. Under the present getter, the first map holds an action_time ending in 10:00:00 and uid "u1", while the second ends in 10:00:02 and holds whatever getUserId() returns by then, presumably null. With the map built at construction, both reads return the time ending in 10:00:00 and uid "u1".

The events that report a model have a quieter form of the same problem. ChannelCoverSong, SuperLikeAction, FeedMusicTap, FeedClipTap, LikeCountTap and FeedChannelLinkClick hold a reference to a model and read its fields in the getter. Their userId is already fixed by the constructor default, but the model's fields are only as stable as the model. I still have to check whether FeedVideoUiModel and the other models have mutable fields. The events should not depend on the answer, because nothing in their own code guarantees it.

LikeCountTap shows the gap best, because its comment already promises that later changes to the model are not reflected in the event. Suppose the model holds a likeCount of 41 at the tap, and the same instance is then updated to 42. The present getter returns like_number 42 on the next read, which contradicts the comment. A map stored at construction keeps 41, so the comment becomes true by construction and no longer relies on the model being immutable.

The solution is to give properties an initializer in these classes in place of a getter. The declared type stays Map<String, Any?>, and the keys, their order and the expressions behind them stay as they are. Only the moment of evaluation moves. Overriding the open getter of the base class with a stored val is ordinary Kotlin, so code that reads event.properties compiles and works as before.

I considered by lazy and rejected it. It would make repeated reads agree with each other, but the values would be taken at the first read, not at creation. An event that waits in a queue would still get the wrong action_time. Capturing only the time and the user id in ChannelAction would fix those two keys, but it would leave the channel's category and privacy to be read later. Building the whole map once covers everything with one simple rule.

I also considered taking the snapshot in the Event base class, for instance by passing the map up through the constructor. That would force every case to change its super call, including those that only pass on their own constructor values and gain nothing from it. It would also break the navigation clicks. The header comment says that NavClick looks up the user id on each read, and its cases are singletons, so a map stored there would keep the first user for the life of the process. NavClick therefore keeps its getter, and the comments now give the reason.

In SuperLikeAction and ChannelAction, the base constructor parameters are used only while the map is being built once it is stored. I turn them from private properties into plain parameters, which avoids keeping a second set of fields that nothing reads. They were private, so no other class can depend on them. The data classes that extend Event directly must keep their private val parameters, because a data class requires its primary constructor parameters to be properties.

Null handling does not change. A null music in ChannelCoverSong still gives null for song, song_id and artist, and a null video in SuperLikeAction still gives an empty string for category and null for video_id and participant_id. The slugs are joined into a string during construction, so a later change to that list cannot reach the event either. The snapshot is shallow, however: if channel.privacy or channel.createdDate is a mutable object, the map still holds a reference to that same object. Both are probably plain values, so I do not copy them.

There are two effects that a caller can notice. A channel action that is built early and reported later now carries the creation time and the user at creation, which is the point of the change. The cost of building the map also moves to the constructor, and an event that is never reported now pays for it. The maps have at most eleven entries and events are created in order to be reported, so I accept that. Repeated reads become cheaper, because they return the stored map.

Those repeated reads also return the same Map instance, where today each read creates a new one. The type is read-only, so a tracker that adds its own keys should already be copying the map first. A tracker that casts it to a mutable map and writes into it would now affect the next reader, so the trackers are worth a quick check for that. Equality of the data classes is unaffected, because properties is declared in the class body and does not take part in the generated equals. Calling copy runs the constructor again, so the copy takes its own snapshot.

A test should build a channel action, read properties twice with the clock and the signed-in user changed in between, and expect equal maps that carry the creation values. If FeedVideoUiModel can be modified, a second test should create a LikeCountTap at 41 likes, raise the count to 42 and expect like_number to remain 41. Another should pin the keys and the null results of ChannelCoverSong and SuperLikeAction when their model is null. Finally, a navigation click should still report the new user after the signed-in user changes, so that nobody later extends the stored map to the singletons by mistake.

@@ -2,9 +2,12 @@
  * Defines the app's analytics events as a closed hierarchy: each case fixes an event name and
  * builds a key/value map of properties from whatever it was given. Callers construct an instance
  * at the moment something happens and read name and properties to report it. Most cases take the
- * current user id as a constructor default, so it is fixed when the event is created. NavClick and
- * ChannelAction instead call AnalyticsUtils.getUserId() each time properties is read. Nullable
- * inputs become null values in the map, so a key is present even when its value is missing.
+ * current user id as a constructor default, so it is fixed when the event is created. ChannelAction
+ * looks it up while its map is built, which also happens on creation. Only NavClick, whose cases
+ * are singletons, calls AnalyticsUtils.getUserId() each time properties is read. Cases that report
+ * a video, channel or song copy the model's fields into the map on creation, so every tracker that
+ * reads the event sees the same values. Nullable inputs become null values in the map, so a key is
+ * present even when its value is missing.
  */
 package com.ixdenex.android.component.metrics
 
@@ -19,8 +22,11 @@
  */
 sealed class Event(val name: String) {
     /**
-     * Events with no extra data, such as AppCrash, inherit this empty map. Subclasses override it
-     * with a getter, so the map is rebuilt on every read rather than stored.
+     * Events with no extra data, such as AppCrash, inherit this empty map. Subclasses that read
+     * from a model or from the clock must override it with an initializer, so that the values are
+     * taken once, when the event is created. Subclasses that only pass on their own constructor
+     * values may use a getter, because rebuilding the map gives the same result. Singletons must
+     * use a getter for anything that can change, since they are created only once per process.
      */
     open val properties: Map<String, Any?>
         get() = emptyMap()
@@ -127,36 +133,36 @@
     }
 
     /**
-     * If music is null, song, song_id and artist are all present in the map with null values.
+     * If music is null, song, song_id and artist are all present in the map with null values. The
+     * song fields are copied from the music item when the event is created.
      */
     data class ChannelCoverSong(private val channelId: String?, private val music: MusicListItem.MusicItem?, private val userId: String? = AnalyticsUtils.getUserId()) : Event("channel_cover_song") {
-        override val properties: Map<String, Any?>
-            get() = mapOf(
-                "user_id" to userId,
-                "channel_id" to channelId,
-                "song" to music?.title,
-                "song_id" to music?.id,
-                "artist" to music?.artistName
-            )
+        override val properties: Map<String, Any?> = mapOf(
+            "user_id" to userId,
+            "channel_id" to channelId,
+            "song" to music?.title,
+            "song_id" to music?.id,
+            "artist" to music?.artistName
+        )
     }
 
     sealed class SuperLikeAction(
         name: String,
-        private val video: FeedVideoUiModel?,
-        private val userId: String? = AnalyticsUtils.getUserId()
+        video: FeedVideoUiModel?,
+        userId: String? = AnalyticsUtils.getUserId()
     ) : Event(name) {
         /**
          * Null video or null categorySlugs yields an empty string for category rather than null,
          * while the other video-derived keys become null. For example, slugs ["a", "b"] produce
-         * "a,b".
-         */
-        override val properties: Map<String, Any?>
-            get() = mapOf(
-                "user_id" to userId,
-                "video_id" to video?.videoId,
-                "category" to (video?.categorySlugs?.joinToString(",") ?: ""),
-                "participant_id" to video?.owner?.id
-            )
+         * "a,b". The slugs are joined when the event is created, so later changes to the list are
+         * not reported.
+         */
+        override val properties: Map<String, Any?> = mapOf(
+            "user_id" to userId,
+            "video_id" to video?.videoId,
+            "category" to (video?.categorySlugs?.joinToString(",") ?: ""),
+            "participant_id" to video?.owner?.id
+        )
 
         /**
          * Click and Success share the same properties and are told apart only by the event name.
@@ -201,37 +207,38 @@
      * music is null.
      */
     data class FeedMusicTap(private val source: Source?, private val feedVideoUiModel: FeedVideoUiModel?, private val userId: String? = AnalyticsUtils.getUserId()) : Event("feed_music_tap") {
-        override val properties: Map<String, Any?>
-            get() = mapOf(
-                "source" to source?.value,
-                "user_id" to userId,
-                "video_id" to feedVideoUiModel?.videoId,
-                "song" to feedVideoUiModel?.music?.title,
-                "artist" to feedVideoUiModel?.music?.artist
-            )
-    }
-
+        override val properties: Map<String, Any?> = mapOf(
+            "source" to source?.value,
+            "user_id" to userId,
+            "video_id" to feedVideoUiModel?.videoId,
+            "song" to feedVideoUiModel?.music?.title,
+            "artist" to feedVideoUiModel?.music?.artist
+        )
+    }
+
+    /**
+     * video_id is the id that the model holds when the event is created. It is null when the model
+     * is null.
+     */
     data class FeedClipTap(private val source: Source?, private val feedVideoUiModel: FeedVideoUiModel?, private val userId: String? = AnalyticsUtils.getUserId()) : Event("feed_clip_tap") {
-        override val properties: Map<String, Any?>
-            get() = mapOf(
-                "source" to source?.value,
-                "user_id" to userId,
-                "video_id" to feedVideoUiModel?.videoId,
-            )
-    }
-
-    /**
-     * like_number reports the like count held by the UI model at construction time; later changes
-     * to the model are not reflected in this event.
+        override val properties: Map<String, Any?> = mapOf(
+            "source" to source?.value,
+            "user_id" to userId,
+            "video_id" to feedVideoUiModel?.videoId,
+        )
+    }
+
+    /**
+     * like_number reports the like count held by the UI model at construction time. The count is
+     * copied into the stored map, so later changes to the model are not reflected in this event.
      */
     data class LikeCountTap(private val source: Source?, private val feedVideoUiModel: FeedVideoUiModel?, private val userId: String? = AnalyticsUtils.getUserId()) : Event("like_count_tap") {
-        override val properties: Map<String, Any?>
-            get() = mapOf(
-                "user_id" to userId,
-                "like_number" to feedVideoUiModel?.likeCount,
-                "owner_id" to feedVideoUiModel?.owner?.id,
-                "source" to source?.value
-            )
+        override val properties: Map<String, Any?> = mapOf(
+            "user_id" to userId,
+            "like_number" to feedVideoUiModel?.likeCount,
+            "owner_id" to feedVideoUiModel?.owner?.id,
+            "source" to source?.value
+        )
     }
 
     data class PortraitClick(private val source: Source?, private val ownerId: String?, private val userId: String? = AnalyticsUtils.getUserId()) : Event("portrait_click") {
@@ -248,15 +255,13 @@
      * feedVideoUiModel. owner_id does come from the model.
      */
     data class FeedChannelLinkClick(private val source: Source?, private val channelId: String?, private val feedVideoUiModel: FeedVideoUiModel?, private val userId: String? = AnalyticsUtils.getUserId()) : Event("feed_channel_link_click") {
-        override val properties: Map<String, Any?>
-            get() = mapOf(
-                "source" to source?.value,
-                "video_id" to feedVideoUiModel?.videoId,
-                "owner_id" to feedVideoUiModel?.owner?.id,
-                "channel_id" to channelId,
-                "user_id" to userId
-
-            )
+        override val properties: Map<String, Any?> = mapOf(
+            "source" to source?.value,
+            "video_id" to feedVideoUiModel?.videoId,
+            "owner_id" to feedVideoUiModel?.owner?.id,
+            "channel_id" to channelId,
+            "user_id" to userId
+        )
     }
 
     /**
@@ -300,30 +305,30 @@
 
     sealed class ChannelAction(
         name: String,
-        private val channel: UGChannel,
-        private val rank: String?,
-        private val section: Source?,
-        private val source: Source?
+        channel: UGChannel,
+        rank: String?,
+        section: Source?,
+        source: Source?
     ) : Event(name) {
         /**
-         * action_time is formatted from the current time on each read of properties, and uid is
-         * looked up on each read. Reading the map later gives a later timestamp than when the
-         * event was created. Category fields are null when the channel has no category.
-         */
-        override val properties: Map<String, Any?>
-            get() = mapOf(
-                "action_time" to DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"),
-                "channel_category_primary" to channel.category?.name,
-                "channel_category_secondary" to channel.category?.slug,
-                "channel_creation_time" to channel.createdDate,
-                "channel_id" to channel.id,
-                "channel_owner_id" to channel.ownerId,
-                "privacy" to channel.privacy,
-                "rank" to rank,
-                "section" to section?.value,
-                "source" to source?.value,
-                "uid" to AnalyticsUtils.getUserId()
-            )
+         * The map is built once, when the event is created. action_time is therefore the time of
+         * the action and uid is the user who was signed in then, however late or often the map is
+         * read. The channel fields are copied at the same moment. Category fields are null when
+         * the channel has no category.
+         */
+        override val properties: Map<String, Any?> = mapOf(
+            "action_time" to DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"),
+            "channel_category_primary" to channel.category?.name,
+            "channel_category_secondary" to channel.category?.slug,
+            "channel_creation_time" to channel.createdDate,
+            "channel_id" to channel.id,
+            "channel_owner_id" to channel.ownerId,
+            "privacy" to channel.privacy,
+            "rank" to rank,
+            "section" to section?.value,
+            "source" to source?.value,
+            "uid" to AnalyticsUtils.getUserId()
+        )
 
         /**
          * The subclass parameters come in the order source, rank, section. They are passed to the
